When a column's audio is neither in memory nor in the database, tapping it on the broadcast screen starts a network fetch with no visible sign that anything is happening. Tapping again while waiting starts another request, so the column can be added twice. Switching language tabs before the reply arrives makes the item count follow the wrong language's setting. Clearing the play list does not stop a pending fetch from filling it again.

Columns being fetched should look busy and ignore repeat taps. A finished fetch should use the count of the language it was started from, and should not add anything once the list has been cleared.

Today `toggleColumn` looks for a column's audio in three places: PlayLoad's column news map, the database through `getAudioNewsUiData`, and finally the network. The last step starts an anonymous `Thread` that calls `HttpUtils.requestContentWithGet11`, parses the reply with Gson, stores it with `saveAudioNews`, and posts a Runnable back through `handler`. That Runnable caches the result in `getColumnNewsMap()` and calls `addColumn(column, loaded)` if `mView` still exists. Nothing is recorded between the tap and the posted Runnable, so while the request runs the screen looks exactly as if the tap had been lost.

That gap causes three separate problems.

The first is duplicate work. The only "already added" test is `dataLoad.getCurrMap().containsKey(nodeid)`, and that stays false until the first fetch has run `addColumn`. A second tap on the same column during the wait finds nothing in memory or in the database and starts a second thread. Both replies then reach `addColumn`. The second call filters by newsid for the database rows, but it still calls `dataLoad.saveCurrList(news, append)` with the full list. Depending on how PlayLoad merges, that probably duplicates or reshuffles the in-memory play list. Either way the network request is wasted.

The second problem is the wrong count. `getCount` reads the language-wide setting with `shareData.getKeyValueString(languageType, "")`, and `languageType` is a field that `selectLanguage` overwrites on every tab switch. For cached columns this is harmless, because the tap and the add happen together on the current tab. For a fetched column, the add happens whenever the reply arrives, and by then the user may be on another tab.

Here is an example. Say language "zh" has an all-columns entry with count 3, language "en" has none, and the column's own default `getAudiocount()` is 5. The user taps an uncached "zh" column and switches to the "en" tab before the reply lands. Today `getCount` sees `languageType` equal to "en" and finds no all-columns entry. With no per-column entry it falls back to 5, so five items are added where the settings screen promised three. With the language captured at tap time, the count is 3.

The third problem is clearing. `clearList` stops playback, wipes the stored and in-memory list, and resets the play index and title. A fetch already in flight does not know this happened, so a few seconds later the column appears in the freshly emptied list. A user who pressed clear reasonably expects it to stay empty.

The approach is to track pending fetches in the fragment. A `Set<String>` of nodeids marks the columns whose audio is being fetched. `toggleColumn` checks this set before anything else except the services check. If the column is loading, it shows a toast saying the audio is loading and returns. The check comes before the `getCurrMap` test because a loading column cannot be in the play list yet, and there is nothing to remove. The services check stays first, unchanged.

I move the network branch into its own method, `loadColumn(column, type)`. It adds the nodeid to the set, calls `refresh()` so the row redraws in its loading state, and starts the same thread with the same request, parsing, database store and null-on-exception behaviour. In the posted Runnable, the nodeid is removed from the set first, so failures, successes and destroyed views all clear the mark. Failure keeps the existing "栏目音频获取失败" toast, and a good reply is still cached in `getColumnNewsMap()` even without a view. At the end the Runnable always calls `refresh()`. That matters when `addColumn` returns early with "该栏目暂无音频", because that path skips its own `refresh()` and the loading label would otherwise stay on the row. `refresh()` already returns when `mView` is null, so the extra call is safe.

For the count, `addColumn` takes the language type as a third argument and passes it to a two-argument `getCount(column, type)`. The language-wide lookup now reads from `type` instead of `languageType`. `toggleColumn` passes `languageType` as it stands at tap time, both for the immediate add and for `loadColumn`. The thread's Runnable uses the captured final value. I keep the existing one-argument `getCount(AudioColumnBean)`, which is package-private, as a wrapper over `getCount(column, languageType)`, so any caller in the package gets the same result as before. Its Javadoc is updated to say which language the count comes from.

I considered deriving the language from the column itself. An `AudioColumnBean` has no language field that the code here uses, and the column list is built per language in `selectLanguage`, so the language at tap time is the right and available source.

For clearing, an int field counts `clearList` calls. `loadColumn` records the value when it starts, and the Runnable only calls `addColumn` if the value is unchanged and `mView` is non-null. A cleared list therefore stays empty. The fetched audio is still cached in memory, so a deliberate tap afterwards adds it at once without a request.

I prefer this over cancelling the thread. The request is a blocking call in a plain `Thread` with no cancellation hook, and the database store inside it is still useful. The nodeid stays in the loading set until the thread actually ends. Otherwise a tap right after clearing would start a second request for the same column while the first is still running.

The loading state also has to be visible. `ColumnAdapter.getView` only has the name `TextView` and the `CheckBox` from `player_column_item`. For a loading column, the row appends "（加载中）" to the name and disables the checkbox. The checked state is still computed from `getCurrMap` as before. The enabled flag is set on every bind, so recycled rows do not keep a stale disabled look.

In the normal case nothing changes. A column found in memory or in the database is added immediately with the tap-time language, which equals `languageType` at that moment. Its count, toast texts and save behaviour are the same as today.

A test should pin down several things. A second tap during a fetch starts no second request and shows the loading toast. A fetch finished after a tab switch uses the starting language's all-columns count, 3 in the example rather than 5. A fetch finished after `clearList` leaves the list empty but puts the audio in `getColumnNewsMap()`. A failed fetch removes the loading label and keeps the failure toast. A reply with fewer items than the count, or an empty `nodemp3list`, also clears the label.

@@ -47,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音播报：按语种列出音频栏目，勾选的栏目在播放列表中(点击加入或移出，条数按播放器设置，
@@ -81,6 +83,16 @@
 	 * total.
 	 */
 	private int duration = 0;
+	/**
+	 * Nodeids of columns whose audio is being fetched from the network; a tap on such a column is
+	 * ignored until the fetch ends, and its row shows the loading state.
+	 */
+	private Set<String> loadingNodes = new HashSet<String>();
+	/**
+	 * Counts clearList calls; a fetch that finds a different value when it ends was started before
+	 * a clear and is not added to the play list.
+	 */
+	private int clearCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +232,12 @@
 			return;
 		}
 		String nodeid = column.getNodeid();
+		// A fetch for this column is still running; another tap would start a second request and
+		// add the column twice.
+		if (loadingNodes.contains(nodeid)) {
+			toast("栏目音频加载中，请稍候");
+			return;
+		}
 		// A column counts as added when its nodeid is in CurrMap; removal clears play marks, the
 		// stored rows and the in-memory items, then fixes the play index.
 		if (dataLoad.getCurrMap().containsKey(nodeid)) {
@@ -235,9 +253,22 @@
 			audioNews = dataManager.getAudioNewsUiData(column);
 		}
 		if (audioNews != null) {
-			addColumn(column, audioNews);
-			return;
-		}
+			addColumn(column, audioNews, languageType);
+			return;
+		}
+		// The language is taken now, because the tab may change before the reply arrives.
+		loadColumn(column, languageType);
+	}
+
+	/**
+	 * 从网络取栏目的音频：取的过程中栏目显示为加载中，取到后按发起时的语种(type)加入播放列表；
+	 * 其间清空过播放列表时只缓存，不加入。
+	 */
+	private void loadColumn(final AudioColumnBean column, final String type) {
+		final String nodeid = column.getNodeid();
+		final int clearAtStart = clearCount;
+		loadingNodes.add(nodeid);
+		refresh();
 		// Last resort: fetch the column's JSON, parse it with Gson and store it in the database
 		// off the main thread; any exception gives null.
 		new Thread() {
@@ -256,32 +287,37 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The loading mark goes in every case, also when the view is gone.
+						loadingNodes.remove(nodeid);
 						// A reply without nodemp3list counts as a failure.
 						if (loaded == null || loaded.getNodemp3list() == null) {
 							toast("栏目音频获取失败");
 						} else {
-							// Cached in memory even when the view is gone, so a later tap finds it
-							// without a request.
+							// Cached in memory even when the view is gone or the list was cleared,
+							// so a later tap finds it without a request.
 							dataLoad.getColumnNewsMap().put(loaded.getNodeid(), loaded);
-							if (mView != null) {
-								addColumn(column, loaded);
+							if (mView != null && clearAtStart == clearCount) {
+								addColumn(column, loaded, type);
 							}
 						}
+						// Redraws the row without its loading state, also when addColumn
+						// returned early.
+						refresh();
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** 栏目的前几条加入播放列表：追加，或按设置覆盖原列表 */
-	private void addColumn(AudioColumnBean column, AudioNews audioNews) {
+	/** 栏目的前几条加入播放列表：追加，或按设置覆盖原列表；条数按栏目所在的语种type */
+	private void addColumn(AudioColumnBean column, AudioNews audioNews, String type) {
 		// 复制一份再截取，缓存的栏目数据不变
 		Gson gson = new Gson();
 		// The JSON round trip makes a deep copy, so trimming its list leaves the cached AudioNews
 		// unchanged.
 		AudioNews news = gson.fromJson(gson.toJson(audioNews), AudioNews.class);
 		List<AudioNewsBean> list = news.getNodemp3list();
-		int count = getCount(column);
+		int count = getCount(column, type);
 		// Keeps the first count items, e.g. 12 items with count 5 leave indexes 0 to 4; a count of
 		// 0 or less empties the list and gives the toast below.
 		while (list.size() > count) {
@@ -310,15 +346,22 @@
 	}
 
 	/**
-	 * 栏目加入的条数：所在语种设了全部栏目的条数时用它，否则用该栏目设的条数，都没设时用栏目默认的条数
+	 * 栏目加入的条数，语种按当前显示的语种。
+	 */
+	int getCount(AudioColumnBean column) {
+		return getCount(column, languageType);
+	}
+
+	/**
+	 * 栏目加入的条数：语种type设了全部栏目的条数时用它，否则用该栏目设的条数，都没设时用栏目默认的条数
 	 * (同PlayerSettingsFragment的显示)。
 	 */
-	int getCount(AudioColumnBean column) {
+	int getCount(AudioColumnBean column, String type) {
 		// A language-wide entry wins over everything; a stored per-column entry counts only when
 		// it carries a nodeid.
 		SettingShareData shareData = SettingShareData.getInstance(mainAct);
 		Gson gson = new Gson();
-		AllColumnBean allColumnBean = gson.fromJson(shareData.getKeyValueString(languageType, ""),
+		AllColumnBean allColumnBean = gson.fromJson(shareData.getKeyValueString(type, ""),
 				AllColumnBean.class);
 		if (allColumnBean != null) {
 			return allColumnBean.getCount();
@@ -337,7 +380,8 @@
 			return;
 		}
 		// Stops playback, clears the stored and in-memory list, then resets the play index and
-		// title.
+		// title. Fetches still running see the changed clearCount and do not refill the list.
+		clearCount++;
 		dataLoad.stopMusic();
 		dataManager.delAllData(SqlDataHelp.Table.currList.toString());
 		dataLoad.clearCurrlist();
@@ -517,11 +561,14 @@
 			}
 			AudioColumnBean column = columns.get(position);
 			TextView name = (TextView) convertView.findViewById(R.id.player_column_name);
-			name.setText(column.getNodename());
+			boolean loading = loadingNodes.contains(column.getNodeid());
+			// 加载中的栏目名称后标注，勾选框置灰
+			name.setText(loading ? column.getNodename() + "（加载中）" : column.getNodename());
 			name.setTextColor(getResources().getColor(
 					AppSettings.NIGHT_MODE ? R.color.night_news_read_none : R.color.news_read_none));
-			((CheckBox) convertView.findViewById(R.id.player_column_cb)).setChecked(
-					dataLoad.getCurrMap().containsKey(column.getNodeid()));
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.player_column_cb);
+			checkBox.setChecked(dataLoad.getCurrMap().containsKey(column.getNodeid()));
+			checkBox.setEnabled(!loading);
 			return convertView;
 		}
 	}
